The registry lookup behind the working-file and view-file paths repeats the same reflective sequence three times: find the public method, make it accessible, invoke it. The repetition buries the actual lookup steps. Factor the pattern out so each step reads plainly, with unchanged results and errors.

getRegistryItemPath walks from ClientFactory to the registry service, then to the registry item, then to its file path. Each hop does the same three things. It calls getMethod on a class with a name and parameter types, then setAccessible(true), then invoke on a target with an argument array. The first hop uses the factory class and a null target. The other two use the runtime class of the previous result. Each hop also needs its own Method local. The one comment explaining why setAccessible is there covers the first hop only.

I want one private static helper that takes the class, the target, the method name, the parameter types and the arguments, and runs the three steps. That puts the setAccessible explanation in one place. The method body then reads as three named calls plus the null check on the registry item. I leave loadNativeLibrary alone even though it also calls getMethod and invoke. It never calls setAccessible, and routing it through the helper would quietly change how it invokes UCFWin32JNI.getInstance. It also has its own error handling around the call.

The helper declares throws Exception. getMethod, setAccessible and invoke throw the same checked and unchecked exceptions as before, so the existing catch blocks still wrap them in ConnectionException the same way. The order also stays the same: the factory class is loaded, the service is fetched, the item is looked up, and only a non-null item gets getFilePath. A null registry item still returns null before any further reflection. A test with a stub registry should pin down three cases: a missing item gives null, a present item gives its path, and a missing method still surfaces as a ConnectionException.

For example, getWorkingFilePath("0900") looks up getRegistryItem("WorkingFiles", "0900"). If the stub returns an item whose getFilePath is "/h/u/co/a.doc", both the present lines and the new lines return "/h/u/co/a.doc". If the stub returns null, both return null without touching getFilePath.

@@ -286,24 +286,16 @@
     // leaks into this class's signatures. This requires the class loader to have been created.
     try {
       final Class ucfClientFactoryClass = classLoader.loadClass("com.documentum.ucf.client.ClientFactory".intern());
-      Method getRegistryServiceMethod = ucfClientFactoryClass.getMethod("getRegistryService".intern(), new Class[] {});
-      // setAccessible lets public methods be invoked when the runtime class declaring them is not
-      // public.
-      getRegistryServiceMethod.setAccessible(true);
-      Object registryServiceInstance = getRegistryServiceMethod.invoke(null, new Object[] {});
-      Method getRegistryItemMethod = registryServiceInstance.getClass()
-          .getMethod("getRegistryItem".intern(), new Class[] { String.class, String.class });
-      getRegistryItemMethod.setAccessible(true);
-      Object registryItem = 
-        getRegistryItemMethod.invoke(registryServiceInstance, new Object[] {which, id});
+      Object registryServiceInstance = invokeAccessible(ucfClientFactoryClass, null,
+          "getRegistryService".intern(), new Class[] {}, new Object[] {});
+      Object registryItem = invokeAccessible(registryServiceInstance.getClass(), registryServiceInstance,
+          "getRegistryItem".intern(), new Class[] { String.class, String.class }, new Object[] {which, id});
       // A missing registry item yields null, not an exception.
       if (registryItem == null) {
         return null;
       }
-      Method m = registryItem.getClass().getMethod("getFilePath".intern(), new Class[] {});
-      m.setAccessible(true);        
-      Object r = m.invoke(registryItem, new Object[] {});
-      return (String)r;
+      return (String)invokeAccessible(registryItem.getClass(), registryItem,
+          "getFilePath".intern(), new Class[] {}, new Object[] {});
     } catch (final Exception t) {
       if (LOGGER.isDebugEnabled()) {
         LOGGER.debug(t, t);
@@ -314,4 +306,23 @@
       throw new ConnectionException(t.getMessage());
     }
   }
+
+  /**
+   * Looks up a public method on the given class and invokes it on the target.
+   * setAccessible lets public methods be invoked when the runtime class declaring them is not
+   * public.
+   * @param type The class the method is looked up on.
+   * @param target The target instance, or null for a static method.
+   * @param name The method name.
+   * @param parameterTypes The parameter types.
+   * @param args The arguments.
+   * @return The invocation result.
+   * @throws Exception
+   */
+  private static Object invokeAccessible(Class type, Object target, String name,
+      Class[] parameterTypes, Object[] args) throws Exception {
+    Method method = type.getMethod(name, parameterTypes);
+    method.setAccessible(true);
+    return method.invoke(target, args);
+  }
 }
